The donation tests check too little of what a donation leaves behind. Giving all the points checks the balance and the receiving section's total, but not the stored donation, the analytics event, or whether another section was credited too. A user who refuses the confirmation, types more than a small balance, switches section before giving, or gives again on a later visit is not covered at all. Points are spent for good, so every successful donation should be checked completely, these situations should have their own cases, and every present check should stay.

The donation cases each check their own selection of effects. The one that gives 2 points waits for the header to read 298, compares the profile, and then looks at the first stored donation, expecting onlusId O1 and amount 2. The one that gives everything waits for 0 in the header, compares the profile, and reads the second section's _points as 1100. Neither selection is wrong, but what one case proves says nothing about the other.

The donate-all case shows the gap best. The user confirms 300 points and the thanks names 300. The present lines then accept a header of 0, a profile at 0 and a section at 1100. If the stored donation named the wrong section, or if a second section also gained 300, all three conditions would still hold and the case would pass.

With the new check the same input has to satisfy more. The header and profile must still be 0, but the donations stored under the id of Canile di Monza must be exactly one, of 300. Every section's points must equal what they were when the area opened, except that this one is 300 higher. A stray credit elsewhere therefore makes the two maps differ. The last onlus_donation_event must carry "300" and the code of that same section.

To compare totals I need the state before the donation. I take it at the top of openOnlus, ahead of storeCredentials and the launch, and keep it in pointsAtOpening. Every case that opens the area goes through there, so none has to remember to read it. A case that opens the area twice gets a fresh starting point the second time, which is what I want, because the second donation should be measured against the totals left by the first.

I considered simply repeating the extra assertions in each case. That would keep the tests flat, but it is how they come to differ now: each has its own subset. One assertDonated taking the section's name, the amount and the remaining balance makes the full check the easiest thing to write. The order inside it matters. It waits for the header first, because that is the signal the present cases already rely on before reading the backend, and only then reads the stored values.

The section is looked up by name rather than by position, since its name is what a case clicks on. Its id and code then come from the stub itself. This has a drawback: comparing against the stub's own values would not notice if those values changed. So the literal O1 and the literal 1100 stay in their cases. They anchor the derived comparison to concrete numbers and no present expectation is lost.

A section entry might have no _points. I count such an entry as 0 when building the map, instead of failing while collecting the totals. That matters even for sections that receive nothing, because they must read the same before and after. If a name cannot be found at all, the lookup fails with a message naming it, which is easier to understand than a null pointer further on.

Refusing the confirmation is the most important new case. With one press of plus the amount is 2, and the question is answered with the negative button. No newer dialog may appear, the header and profile must both read 300, no donation may be stored, and no section may have gained anything. The amount must still be 2. Then the case asks again and confirms, and the balance must be 298 with a single donation of 2. If the refused request had gone out late, there would be two entries or a lower balance.

The absence of a newer dialog is checked by identity against the one just answered. On its own this is a weak statement, since something asynchronous could arrive afterwards. That is why the case continues to a confirmed donation and counts what is stored at the end. I would rather do this than put in an arbitrary delay, which would slow the suite and still prove little.

For an amount above the balance I set the profile to 40 before opening and type 500. The expected question and thanks both name 40, and the balance ends at 0. A starting balance other than 300 is deliberate: with 300 alone, a limit following the balance cannot be told apart from a fixed limit of 300. I infer that the screen limits the request to the points the user holds; the screen's own code should be checked if this expectation does not hold.

Two more cases deal with state carried over. In one, the user refuses at Banco alimentare Milano, goes back and opens Canile di Monza. The amount must start at 1 again, and a gift of 2 must go to the second section only. In the other, 50 points are given, the area is opened afresh, and giving everything must offer 250, not 300. Afterwards the earlier donation of 50 must still be the only one for its section.

For that second visit I launch again instead of pressing back after the thanks. Where the user stands after a successful donation is probably the same section screen, but I do not want this case to depend on it. Launching again also makes the balance come from the backend's current state. In the new cases back is used only after a refusal, where nothing has been sent and the section is still open.

The failed donation keeps its visible content check and its profile value of 100. The check that no donation is stored moves into assertNothingDonated, which adds the comparison of all section points. I do not add a header check there, because the balance is lowered behind the screen, and whether a failed donation refreshes the header is a separate question. The opening test gets the same balance check as before through assertBalance, still with 300 in both places.

One point remains an inference. The event for giving everything probably uses the same name and fields as the event for a chosen amount, since both are confirmed donations. I want that pinned, because a shortcut button that bypasses the recorded event is just the kind of difference the present cases would miss. No application code needs to change for any of this, and the class comment should mention the section points so that it still describes what is compared.

@@ -5,11 +5,14 @@
  * rows by name. These screens are swapped inside the main fragment's child FragmentManager, so
  * child and waitChild poll its content container. Donation tests press the amount buttons and
  * answer the confirmation and result AlertDialogs. They then compare the header, the stub
- * backend's profile points and donations, and the recorded analytics event.
+ * backend's profile points, donations and section points, and the recorded analytics event. The
+ * section points are read when the area opens, so that a donation must show up in the chosen
+ * section and in no other.
  */
 package it.gallafen.android.onlus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,12 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import it.gallafen.android.AppRun;
 import it.gallafen.android.AnalyticsRecorder;
@@ -58,6 +67,11 @@
      * Last dialog answered by answerDialog, so the next call waits for a different, newer dialog.
      */
     private Dialog answered;
+    /**
+     * Points of every stub section by its name, read by openOnlus before the launch; the donation
+     * checks compare the later points with them.
+     */
+    private Map<String, Integer> pointsAtOpening;
 
     private static String text(View root, int id) {
         // Trims the text, so the comparisons ignore any whitespace around it.
@@ -74,6 +88,43 @@
         // Reads the first profile in the stub backend's state, whose _onlusPoints the tests
         // compare with the header.
         return BackendStub.state().getAsJsonArray("profiles").get(0).getAsJsonObject();
+    }
+
+    /** The stub section with the given name. */
+    private static JsonObject section(String name) {
+        JsonArray sections = BackendStub.state().getAsJsonArray("onlusSections");
+        for (int i = 0; i < sections.size(); i++) {
+            JsonObject section = sections.get(i).getAsJsonObject();
+            if (section.get("name").getAsString().equals(name)) {
+                return section;
+            }
+        }
+        throw new AssertionError("No stub section named " + name);
+    }
+
+    /** The current points of every stub section by name; a section without _points counts as 0. */
+    private static Map<String, Integer> sectionPoints() {
+        JsonArray sections = BackendStub.state().getAsJsonArray("onlusSections");
+        Map<String, Integer> points = new HashMap<>();
+        for (int i = 0; i < sections.size(); i++) {
+            JsonObject section = sections.get(i).getAsJsonObject();
+            points.put(section.get("name").getAsString(), section.has("_points") ? section.get("_points").getAsInt() : 0);
+        }
+        return points;
+    }
+
+    /** The amounts of all stored donations to the section with the given name. */
+    private static List<Integer> donatedTo(String name) {
+        String id = section(name).get("id").getAsString();
+        JsonArray donations = BackendStub.state().getAsJsonArray("donations");
+        List<Integer> amounts = new ArrayList<>();
+        for (int i = 0; i < donations.size(); i++) {
+            JsonObject donation = donations.get(i).getAsJsonObject();
+            if (donation.get("onlusId").getAsString().equals(id)) {
+                amounts.add(donation.get("amount").getAsInt());
+            }
+        }
+        return amounts;
     }
 
     private Fragment child() {
@@ -119,6 +170,7 @@
 
     /** Logs in from the app's start and opens the onlus tile; waits for the points header. */
     private void openOnlus() {
+        pointsAtOpening = sectionPoints();
         storeCredentials(USER, PASSWORD);
         home = AppRun.launchHome();
         // Installs the recorder after launch, so AnalyticsRecorder.last can return events logged
@@ -143,6 +195,40 @@
         return waitChild(OnlusSectionDetailFragment.class).getView();
     }
 
+    /** Confirms the asked donation of the given amount and closes the thanks that follow. */
+    private void confirmDonation(int amount) {
+        assertEquals("Vuoi donare " + amount + " punti a questa associazione?", answerDialog(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("Grazie! Hai donato " + amount + " punti.", answerDialog(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** The header comes to show the given points, and the stub profile holds the same. */
+    private void assertBalance(int points) {
+        waitFor(() -> text(onlus.getView(), R.id.onlus_points).equals("I tuoi punti: " + points));
+        assertEquals(points, profile().get("_onlusPoints").getAsInt());
+    }
+
+    /**
+     * Checks all that one donation since openOnlus leaves behind: the balance, the only donation
+     * stored for the section, the points of all sections and the analytics event.
+     */
+    private void assertDonated(String name, int amount, int balance) {
+        // The header changes last, so the backend is read only after it shows the new balance.
+        assertBalance(balance);
+        assertEquals(Collections.singletonList(amount), donatedTo(name));
+        Map<String, Integer> expected = new HashMap<>(pointsAtOpening);
+        expected.put(name, pointsAtOpening.get(name) + amount);
+        assertEquals(expected, sectionPoints());
+        Bundle event = AnalyticsRecorder.last("onlus_donation_event");
+        assertEquals(String.valueOf(amount), event.getString("donation_amount"));
+        assertEquals(section(name).get("code").getAsString(), event.getString("reason_id"));
+    }
+
+    /** No donation is stored and no section has gained points since openOnlus. */
+    private void assertNothingDonated() {
+        assertEquals(0, BackendStub.state().getAsJsonArray("donations").size());
+        assertEquals(pointsAtOpening, sectionPoints());
+    }
+
     @Test
     public void onlusTileAsksForLoginThenOpensAreaWithPoints() {
         BaseActivity loggedOut = AppRun.launch(BaseActivity.class);
@@ -155,8 +241,7 @@
         openOnlus();
         // 300 is the starting balance of the stub profile, shown in the header and held by the
         // backend.
-        waitFor(() -> text(onlus.getView(), R.id.onlus_points).equals("I tuoi punti: 300"));
-        assertEquals(300, profile().get("_onlusPoints").getAsInt());
+        assertBalance(300);
     }
 
     @Test
@@ -239,9 +324,9 @@
         assertEquals("Vuoi donare 2 punti a questa associazione?", answerDialog(DialogInterface.BUTTON_POSITIVE));
         assertEquals("Grazie! Hai donato 2 punti.", answerDialog(DialogInterface.BUTTON_POSITIVE));
         // 300 minus 2 points gives 298, both in the header and in the stub profile.
-        waitFor(() -> text(onlus.getView(), R.id.onlus_points).equals("I tuoi punti: 298"));
-
-        assertEquals(298, profile().get("_onlusPoints").getAsInt());
+        assertDonated("Banco alimentare Milano", 2, 298);
+
+        // The literal id and code below pin the values that assertDonated reads from the stub.
         JsonObject donation = BackendStub.state().getAsJsonArray("donations").get(0).getAsJsonObject();
         assertEquals("O1", donation.get("onlusId").getAsString());
         assertEquals(2, donation.get("amount").getAsInt());
@@ -257,8 +342,7 @@
         tap(detail, R.id.donate_all_button);
         assertEquals("Vuoi donare tutti i tuoi 300 punti a questa associazione?", answerDialog(DialogInterface.BUTTON_POSITIVE));
         assertEquals("Grazie! Hai donato 300 punti.", answerDialog(DialogInterface.BUTTON_POSITIVE));
-        waitFor(() -> text(onlus.getView(), R.id.onlus_points).equals("I tuoi punti: 0"));
-        assertEquals(0, profile().get("_onlusPoints").getAsInt());
+        assertDonated("Canile di Monza", 300, 0);
         // Canile di Monza is the second stub section; after receiving 300 points its _points reads
         // 1100, so it held 800 before.
         assertEquals(1100, BackendStub.state().getAsJsonArray("onlusSections").get(1).getAsJsonObject().get("_points").getAsInt());
@@ -278,6 +362,73 @@
         // is stored.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.contentMain).getVisibility());
         assertEquals(100, profile().get("_onlusPoints").getAsInt());
-        assertEquals(0, BackendStub.state().getAsJsonArray("donations").size());
+        assertNothingDonated();
+    }
+
+    @Test
+    public void decliningTheConfirmationDonatesNothingAndCanBeAskedAgain() {
+        View detail = openSection("Lombardia", "Banco alimentare Milano");
+        tap(detail, R.id.donation_plus_button);
+        tap(detail, R.id.donate_button);
+        assertEquals("Vuoi donare 2 punti a questa associazione?", answerDialog(DialogInterface.BUTTON_NEGATIVE));
+        // No result dialog follows the declined one.
+        assertSame(answered, ShadowDialog.getLatestDialog());
+        assertBalance(300);
+        assertNothingDonated();
+        assertEquals("2", text(detail, R.id.donation_amount));
+
+        // Asked again and confirmed, the same amount is given once, not twice.
+        tap(detail, R.id.donate_button);
+        confirmDonation(2);
+        assertDonated("Banco alimentare Milano", 2, 298);
+    }
+
+    @Test
+    public void donationAfterGoingBackGoesToTheNewlyOpenedSection() {
+        View first = openSection("Lombardia", "Banco alimentare Milano");
+        tap(first, R.id.donation_plus_button);
+        tap(first, R.id.donate_button);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        home.onBackPressed();
+
+        View region = waitChild(OnlusRegionSectionsDetailFragment.class).getView();
+        clickRow(region.findViewById(R.id.onlus_sections_list), R.id.onlus_section_name, "Canile di Monza");
+        View second = waitChild(OnlusSectionDetailFragment.class).getView();
+        assertEquals("Canile di Monza", text(second, R.id.onlus_section_name));
+        // The amount chosen for the first section is not carried over.
+        assertEquals("1", text(second, R.id.donation_amount));
+        tap(second, R.id.donation_plus_button);
+        tap(second, R.id.donate_button);
+        confirmDonation(2);
+        assertDonated("Canile di Monza", 2, 298);
+    }
+
+    @Test
+    public void typedAmountAboveThePointsDonatesOnlyTheBalance() {
+        // A balance other than the usual 300 shows that the limit follows the user's points.
+        profile().addProperty("_onlusPoints", 40);
+        View detail = openSection("Lombardia", "Banco alimentare Milano");
+        assertBalance(40);
+        ((TextView) detail.findViewById(R.id.donation_amount)).setText("500");
+        tap(detail, R.id.donate_button);
+        confirmDonation(40);
+        assertDonated("Banco alimentare Milano", 40, 0);
+    }
+
+    @Test
+    public void donateAllOnALaterVisitOffersThePointsLeft() {
+        View detail = openSection("Lombardia", "Banco alimentare Milano");
+        ((TextView) detail.findViewById(R.id.donation_amount)).setText("50");
+        tap(detail, R.id.donate_button);
+        confirmDonation(50);
+        assertDonated("Banco alimentare Milano", 50, 250);
+
+        // Opens the area afresh, so pointsAtOpening now includes the first donation.
+        detail = openSection("Lombardia", "Canile di Monza");
+        tap(detail, R.id.donate_all_button);
+        assertEquals("Vuoi donare tutti i tuoi 250 punti a questa associazione?", answerDialog(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("Grazie! Hai donato 250 punti.", answerDialog(DialogInterface.BUTTON_POSITIVE));
+        assertDonated("Canile di Monza", 250, 0);
+        assertEquals(Collections.singletonList(50), donatedTo("Banco alimentare Milano"));
     }
 }
